A split is meant to open all of its outgoing branches at one moment, but the __Activate events it raises for those branches do not agree on when that was. Each event is stamped at a different instant, and a later branch's stamp also includes the time spent processing the arrows before it. Anyone comparing branch start times sees a stagger that the process model does not contain. All __Activate events raised by one firing of a split should carry the same time stamp, taken once the split's closing has been recorded. Everything else in those events should stay as it is.

The fan-out at the end of handleEvent walks the obligations and builds one __Activate event per outgoing arrow. Among the setters in that loop is evt.setTimeStamp(new Date().getTime()), so the clock is read again on every turn. According to the description at the top of the file, each event then goes through Arrow.handleEvent, which appends the resulting activity events to the returned EventSet. That work sits between one clock reading and the next.

So the second branch's stamp is not the time the split fired. It is the time the split fired plus whatever the first arrow took, and the third carries the cost of the first two. The lag grows with the number of arrows and depends on the order of oblgs, which has no meaning in a split: its branches are parallel. A reader of the stamps cannot tell this processing cost from a real difference between branches.

Take a split with two obligations where the clock reads 1000 when the loop starts and handling the first arrow takes 40 milliseconds. Today the first event is stamped 1000 and the second 1040. With the clock read once before the loop, both are stamped 1000. If the system clock is set back by 100 during that first arrow, today's second stamp is 940, which puts the later event before the earlier one. With a single reading, both are still 1000.

The value has to be read at the right point. I take it after analyticEventLstnr.createNodeClosedEvent and directly before the loop. That keeps the present relation between closing and activation, because today's first stamp is also taken after that call. Reading the clock at the start of handleEvent would also give equal stamps, but it would place the activations before the close they follow. Reusing the time of nodeCloseEvent is tempting too, but it ties the branches to however that audit event gets its stamp, and I have no need for that dependency.

I keep the time in a local variable rather than a field. RegularProcess puts a single AndSplit instance into its activityTypes map under key 6, so one object probably serves every split activity, possibly from several threads. A field holding the current activation time could then be overwritten by another split in the middle of a fan-out. A local long belongs to one call and cannot leak into another.

I also move the construction of the event into a small private method that receives the time as an argument. A bare local would be enough for the result, but the cause here is that the clock read hides among fourteen lines of setters. With the stamp passed in, the building code has no clock of its own, and the loop shows plainly that each branch gets the same value. The method takes the whole ArrowInstanceStruct and reads arrowInstanceId from it, just as the loop does, so the type of that id does not have to be repeated in a signature.

The setters move as they are: the __Activate type, code 0, the default binary data, the __process responsible, handled flag 0, this activity as producer, the arrow as consumer, and the process instance, transaction flag and application container id from the same sources. Only the argument of setTimeStamp differs. The method declares ServerOperationFailed, like handleEvent, so an accessor that raises it can still pass it up to the caller.

The edge cases are mild. With no obligations the loop body does not run, so the single clock read is harmless and no event is created. With one obligation the stamp is taken at practically the same point as today. When the same split fires again later, the local is assigned afresh, so the second firing gets its own time and does not inherit the first one's.

One consequence deserves a check elsewhere. Equal stamps mean that anything sorting these events by time alone no longer gets the loop order out of the milliseconds. Two fast arrows can already share a millisecond today, so such a sort would be unreliable as it stands, and a history id is probably what settles order. I would still confirm that before relying on it. The activity events that the arrows produce probably get their own stamps in the arrow code, and I leave those alone.

A test should fire a split with at least three obligations, make the handling of each arrow take measurable time, and assert that every __Activate event has the same time stamp. It should also assert that this stamp is not earlier than the moment the node closed event was recorded, and that each event still names its own arrow as consumer. Firing the split twice, with a pause between, would pin down that the time belongs to one firing. The description at the top and the comment on handleEvent should state the same rule, since callers may come to rely on it.

@@ -3,8 +3,9 @@
  * outgoing arrow. handleEvent first checks that the instance is in state 0 or 5 and that the event
  * type matches an expectation label or is __EditActivate. It then defers delayed child events,
  * runs the body script and then the epilogue script and Java actions on one shared context, sets
- * state 5 and records a node closed audit. Each obligation then receives an __Activate event
- * through Arrow.handleEvent, which appends the resulting activity events to the returned EventSet.
+ * state 5 and records a node closed audit. Each obligation then receives an __Activate event, all
+ * of them carrying one time stamp read after the close, through Arrow.handleEvent, which appends
+ * the resulting activity events to the returned EventSet.
  */
 package com.belnonex.iflow.serveree.impl.metamodel;
 
@@ -41,6 +42,13 @@
         super (name, type, description, hasWorkItem, hasBodyScript, hasEpilogScript);
     }
 
+    /**
+     * Closes the split and activates all of its outgoing arrows.
+     *
+     * The branches of a split start together, so every __Activate event raised by one call
+     * carries the same time stamp, however long the single arrows take to be handled. A later
+     * call for the same activity reads the clock again.
+     */
     public EventSet handleEvent (TWFEvent event, DbService dbConnection) throws ServerOperationFailed 
     {
         dLog.prn (2, "handleEvent(): Started");
@@ -134,26 +142,16 @@
                     AnalyticEventListenerFactory.getInstance(procInst.getTenantId());
             analyticEventLstnr.createNodeClosedEvent(dbConnection, nodeCloseEvent, actInst, procInst);
     
+            // The clock is read once, after the close has been recorded, so that the time spent
+            // on one arrow does not show up in the stamp of the next.
+            long activationTime = new Date().getTime();
+
             // Each outgoing arrow gets an __Activate event produced by this activity. The Arrow
             // built here uses the type value of ArrowTypeValues.getFromInt(0), and only its
             // three-argument handleEvent is used.
             for (i = 0; i < oblgs.length; ++i)
             {
-                TWFEvent evt = new TWFEvent ();
-                evt.setEventType ("__Activate");
-                evt.setEventCode(0);
-                evt.setEventData (WFElement.DEFAULT_BINARY_DATA);
-                evt.setTimeStamp(new Date().getTime());
-                evt.setResponsible ("__process");
-                evt.setIsHandled (0);
-                evt.setProducerType(WFElement.METATYPE_ACTIVITY);
-                evt.setProducerId (event.getConsumerId());
-                evt.setConsumerType (WFElement.METATYPE_ARROW);
-                evt.setConsumerId (oblgs[i].arrowInstanceId);
-                evt.setProcessInstanceId (event.getProcessInstanceId());
-                evt.setProcInst (event.getProcInst());
-                evt.setInTxn (actInst.isInTxn());
-                evt.setApplicationContainerId (event.getApplicationContainerId());
+                TWFEvent evt = createBranchActivateEvent (event, actInst, oblgs[i], activationTime);
                 
                 ArrowType arrwType = new Arrow ("Arrow", 
                                                 ArrowTypeValues.getFromInt (0).value(), 
@@ -175,6 +173,33 @@
         return enactmentResult;
     }
 
+    /**
+     * Builds the __Activate event for one outgoing arrow of the split. The time stamp is passed
+     * in because it has to be the same for all arrows of one firing.
+     */
+    private TWFEvent createBranchActivateEvent (TWFEvent event,
+                                                ActivityInstanceStruct actInst,
+                                                ArrowInstanceStruct oblg,
+                                                long activationTime) throws ServerOperationFailed
+    {
+        TWFEvent evt = new TWFEvent ();
+        evt.setEventType ("__Activate");
+        evt.setEventCode(0);
+        evt.setEventData (WFElement.DEFAULT_BINARY_DATA);
+        evt.setTimeStamp(activationTime);
+        evt.setResponsible ("__process");
+        evt.setIsHandled (0);
+        evt.setProducerType(WFElement.METATYPE_ACTIVITY);
+        evt.setProducerId (event.getConsumerId());
+        evt.setConsumerType (WFElement.METATYPE_ARROW);
+        evt.setConsumerId (oblg.arrowInstanceId);
+        evt.setProcessInstanceId (event.getProcessInstanceId());
+        evt.setProcInst (event.getProcInst());
+        evt.setInTxn (actInst.isInTxn());
+        evt.setApplicationContainerId (event.getApplicationContainerId());
+        return evt;
+    }
+
     public int getMetaType () {
         return WFElement.METATYPE_ACTIVITY.value();
     }
